The expanded sound row can only show how far playback has got next to the total length, so anyone choosing a clip has to work out how much is left. Let the owning screen opt in to showing the time left instead, with today's display staying the default.

The expanded row builds its time text from the shared `progress` value and the Sound's duration, both divided by 1000 and formatted with a "|" between them. The first half is always elapsed time, and the owner has no way to ask for anything else. Both numbers needed for time left are already at hand during the bind, so this is purely a display choice. I want it to be a boolean that the owner sets, in the same style as `setProgress`: a plain setter that stores a value for the next bind to read.

Passing a different value to `setProgress` is no substitute, because that same value also positions `playBar`, and the bar would then run backwards. Replacing the elapsed time outright would alter what AudioPickerActivity displays today, so the flag starts false and the existing text expression stays as the other branch. The total remains after the separator in both modes, and I put a minus sign in front of the remaining time so it cannot be mistaken for a position.

Rounding needs some care. With a duration of 180000 and a progress of 65500, the present line formats 65 and 180. Subtracting first and then dividing would give 114 left, which does not add up to 180 with the 65 seconds elapsed. Subtracting the two whole-second values gives 115, so with the option on the row formats 115 and 180, while with it off it still formats 65 and 180. If progress ever runs past the stored duration, say 181000 of 180000, the difference would be -1, so I clamp it at 0.

A test should pin down the default text, the 65500 case with the option on, and the clamp. Progress 0 is worth including as well, since AudioItemClickListener resets to it when a row is clicked: the remaining time then equals the total. The setter does not refresh a row already on screen, so an owner switching modes midway has to trigger a rebind, and its comment should say so. The comment giving 65 and 180 as the formatted values also needs to say that this is the default mode.

@@ -133,11 +133,17 @@
             holder.playBar.setVisibility(View.VISIBLE);
             holder.playBar.setMax(currSong.getDuration());
             // The one shared progress value applies only to the expanded row; times are divided by
-            // 1000 before formatting, e.g. 65000 and 180000 format 65 and 180.
+            // 1000 before formatting, e.g. by default 65000 and 180000 format 65 and 180.
             holder.playBar.setProgress(progress);
             holder.cutBar.setVisibility(View.VISIBLE);
             holder.cutLabel.setVisibility(View.VISIBLE);
-            holder.timeView.setText(AppUtils.formatTime(progress / 1000) + "|" + AppUtils.formatTime(currSong.getDuration() / 1000));
+            if (showRemainingTime) {
+                // Subtract whole seconds so that elapsed and remaining always add up to the total.
+                int remaining = Math.max(0, currSong.getDuration() / 1000 - progress / 1000);
+                holder.timeView.setText("-" + AppUtils.formatTime(remaining) + "|" + AppUtils.formatTime(currSong.getDuration() / 1000));
+            } else {
+                holder.timeView.setText(AppUtils.formatTime(progress / 1000) + "|" + AppUtils.formatTime(currSong.getDuration() / 1000));
+            }
             // seekBarListener is attached only to the expanded row and cleared on others so a
             // recycled bar does not report to it.
             holder.playBar.setOnSeekBarChangeListener(seekBarListener);
@@ -168,6 +174,16 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether the expanded row shows the time left, with a leading minus, instead of the elapsed
+     * time. Like progress, a new value takes effect on the next bind.
+     */
+    private boolean showRemainingTime = false;
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener seekBarListener) {
         this.seekBarListener = seekBarListener;
     }
